The background polling for verification checks and credit results gives up after a single failed request. If the auth query fails once, for example on a brief network drop, checks still marked as in progress stay in progress until the screen starts the poll again. If the credit query fails while the review is running, the result event is never posted. Both loops should ride out short outages by retrying with a growing, capped delay and stop after a bounded run of consecutive failures. Starting a loop again should reset that run. After destroy, no late retry should be queued.

Today both loops handle failure the same way. The auth cycle's onError only logs "查询认证结果出现错误", and the comment there says the loop ends until searchAuthStatus is called again. The credit onError logs "查询授信结果出现错误" and says the same. Nothing is queued on the handler in either path. The loop only continues because onNext sends MSG_AUTHSTATUS or MSG_CREDITAPPLY with a 10*1000 delay. So one failed HTTP call breaks the chain.

For the auth loop, that means a user whose hasMobileVerify or taobaoCheck is 3 keeps that cached value. UserUpdateManager.updateUserInfo is never reached, and the mobile listener never hears a result. For the credit loop it is worse. CreditActivity starts it once with the stored order number. If a single request fails while the status is 6, neither the success broadcast nor the CreditResultCommon event ever goes out.

The cause is plain: the error path is the only exit from the polling chain that involves no server answer. I want errors to reschedule the same message the success path uses, with limits.

I considered simply reusing the fixed 10 s delay on error. A fixed delay keeps hitting a server that is down, though, and it never stops. Instead I use a delay that starts at RETRY_BASE_DELAY (10 * 1000L), doubles with each consecutive failure, and is capped at RETRY_MAX_DELAY (60 * 1000L). MAX_ERROR_RETRIES is 5. A small private helper, retryDelayMillis, computes the delay. A second one, scheduleRetry, removes any pending message of that kind, sends the delayed one and returns true. It returns false when the instance is destroyed or the count exceeds the limit. For errorCount 1 through 5 the delays are 10, 20, 40, 60 and 60 seconds, since 80 is capped. When the sixth consecutive error arrives, scheduleRetry refuses. The onError then logs that it is giving up, resets its counter to 0, and the loop ends as it does today.

Counting needs two counters, authErrorCount and creditErrorCount, because the loops are independent. One failing should not eat the other's budget. Each counter goes back to 0 whenever onNext runs, because any answer from the server ends a run of failures. In the auth onNext the reset sits right after super.onNext, before the logged-out check, so even a logged-out answer counts as contact.

The awkward part is where a fresh start is distinguished from a retry. handleMessage currently calls the public searchAuthStatus and checkCreditApply, the same entry points CreditPresenter and CreditActivity use. If the public methods reset the counter, retries arriving through handleMessage would reset it too, and the limit would never bite. So I mirror the structure the auth side already has. The public searchAuthStatus resets authErrorCount and calls searchAuthStatusCycle. checkCreditApply is split the same way: the public method resets creditErrorCount and calls a new private checkCreditApplyCycle that holds the old body. handleMessage calls the two cycle methods directly. Callers' lines stay the same: getInstance().setCreditOrderNo(...).checkCreditApply() and getInstance().searchAuthStatus() compile and start a loop as before. The only difference is that they also clear any earlier failure run.

searchAuthStatusCycle already begins with removeMessages(MSG_AUTHSTATUS), so a direct call does not leave a second delayed poll waiting. The credit side has no such line. With retries, a direct checkCreditApply while a retry is queued would run two chains side by side, each counting failures against the same counter. I add removeMessages(MSG_CREDITAPPLY) to checkCreditApplyCycle. It goes after the empty order-number check, so a call with no order number still does nothing at all, which matches the existing behaviour.

Destroy needs care. It clears the handler and nulls the singleton, but a request may still be in flight on the old instance. When its error arrives, onError would use that instance's weakHandler to queue a retry, and the retry would poll on an object nobody holds any more. I add a destroyed flag that destroy sets before clearing messages, and scheduleRetry checks it. Destroy also zeroes both counters. The flag only governs retries. A late successful answer on a destroyed instance can still queue the normal 10 s poll, as it can today. That is existing behaviour I leave alone, because this work is about the error path. The logged-out branch in onNext also nulls the singleton without setting the flag. That branch queues nothing, and any retry on that instance stays bounded by the counter.

A worked example for the auth loop: the first request returns taobaoCheck 3. The next one, ten seconds later, fails with a timeout. Under the present lines the loop stops, taobaoCheck stays 3 in the cached user, and nothing happens until the presenter calls searchAuthStatus again. Under the new lines authErrorCount becomes 1 and MSG_AUTHSTATUS is queued for 10 s. The retry then returns all four statuses as non-3 values, which resets the count to 0 and reaches UserUpdateManager.updateUserInfo(null) as a normal pass would.

For the credit loop: with credit_order_no set, the server returns status 6, and then the next request fails twice in a row before returning status 2. Today the first failure ends everything, so no "action_credit_apply_success" broadcast and no CreditResultCommon with result 0 ever happen. With retries the failures are followed by retries at 10 s and then 20 s. The fourth request sees status 2 and posts the broadcast and event, provided an activity is current, exactly as the existing branch does.

Other details. The delays are longs, and WeakHandler probably mirrors Handler's sendEmptyMessageDelayed(int, long), which the existing int argument already widens into. That still has to be checked. The callbacks probably arrive on the main thread through MyObserver, as the existing handler use suggests. The counters are therefore plain ints, like the other fields. The class header and both onError comments currently say that an error ends the loop. Those become false, so I rewrite them to describe the retry, its delays and the give-up point. The header also notes that destroy stops further retries. handleMessage's comment gains a line explaining why it calls the cycle methods.

A test should pin down the delay sequence 10, 20, 40, 60, 60 s for errors one to five, and show that a sixth consecutive error queues nothing. A success in between should reset the sequence back to 10 s. Calling the public entry point should also reset it, while a retry through handleMessage should not. After destroy, as CreditTest already calls it, an error delivered to the old instance should leave no MSG_AUTHSTATUS or MSG_CREDITAPPLY pending. Finally, checkCreditApply with an empty order number should still send nothing and cancel nothing.

@@ -4,8 +4,10 @@
  * them into the cached user. While any status is 3, it queues MSG_AUTHSTATUS to run again 10 s
  * later; once none is 3, it refreshes user info. checkCreditApply polls the order number given to
  * setCreditOrderNo while the status is 6, and posts a CreditResultCommon event on a final result.
+ * A failed request in either loop is retried with a delay that starts at 10 s and doubles up to
+ * 60 s; once five retries in a row have also failed, that loop stops until it is started again.
  * Delayed messages come back through handleMessage, which reruns the matching query; destroy
- * cancels both loops and drops the instance.
+ * cancels both loops, stops further retries and drops the instance.
  */
 package com.sollalia.wxb.tools;
 
@@ -47,6 +49,33 @@
     private String TAG = "SearchStatusOnBackground";
 
     /**
+     * Consecutive failed requests a loop may retry before it gives up.
+     */
+    private final int MAX_ERROR_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private final long RETRY_BASE_DELAY = 10 * 1000L;
+
+    private final long RETRY_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * Consecutive failures of the auth-status and credit-apply queries. Any server answer resets
+     * the matching count, and so does starting the loop through its public method.
+     */
+    private int authErrorCount;
+
+    private int creditErrorCount;
+
+    /**
+     * Set by destroy so that a request still in flight cannot queue a retry when its error
+     * arrives.
+     */
+    private boolean destroyed;
+
+    /**
      * Order number that checkCreditApply polls; while it is null or empty, that method sends no
      * request.
      */
@@ -87,6 +116,8 @@
     }
 
     public void searchAuthStatus() {
+        // A direct call starts a fresh loop, so earlier consecutive failures no longer count.
+        authErrorCount = 0;
         searchAuthStatusCycle();
     }
 
@@ -104,6 +135,9 @@
             @Override
             public void onNext(@NonNull CreditAuthStatus creditAuthStatus) {
                 super.onNext(creditAuthStatus);
+
+                // Any answer from the server ends a run of failures.
+                authErrorCount = 0;
 
                 // A null user or an id of 0 means nobody is logged in: drop the singleton and stop
                 // without scheduling another poll or touching user data.
@@ -160,23 +194,43 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
 
-                // Errors are only logged and no retry is queued, so the auth loop ends until
+                // A failed request is retried with a growing delay instead of ending the loop;
+                // after MAX_ERROR_RETRIES consecutive failures the loop stops until
                 // searchAuthStatus is called again.
                 LogUtils.d(TAG, "查询认证结果出现错误");
+                authErrorCount++;
+                if (!scheduleRetry(MSG_AUTHSTATUS, authErrorCount)) {
+                    authErrorCount = 0;
+                    LogUtils.d(TAG, "查询认证结果连续出错，停止轮询");
+                }
             }
         });
     }
 
     public void checkCreditApply() {
+        // A direct call starts a fresh loop, so earlier consecutive failures no longer count.
+        creditErrorCount = 0;
+        checkCreditApplyCycle();
+    }
+
+    private void checkCreditApplyCycle() {
         // setCreditOrderNo must be called first; a null or empty order number ends the call before
         // any request.
         if (TextUtils.isEmpty(credit_order_no)) {
             return;
         }
+
+        // Cancels any queued credit poll or retry first, as the auth cycle does, so a direct call
+        // does not leave a second delayed poll waiting.
+        weakHandler.removeMessages(MSG_CREDITAPPLY);
+
         HttpRequest.getInstance().checkCreditApply(credit_order_no).subscribe(new MyObserver<CreditApplyInfo>() {
             @Override
             public void onNext(@NonNull CreditApplyInfo creditApplyInfo) {
                 super.onNext(creditApplyInfo);
+
+                // Any answer from the server ends a run of failures.
+                creditErrorCount = 0;
 
                 // 6 polls again in 10 s, replacing any poll already queued. 3 or 5 posts result 1
                 // (failed); 2 or 4 broadcasts and posts result 0 (passed). Events go out only
@@ -210,19 +264,50 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // As with the auth poll, an error ends this loop without rescheduling.
+                // As with the auth poll, a failed request is retried with a growing delay; after
+                // MAX_ERROR_RETRIES consecutive failures the loop stops until checkCreditApply is
+                // called again.
                 LogUtils.d(TAG, "查询授信结果出现错误");
+                creditErrorCount++;
+                if (!scheduleRetry(MSG_CREDITAPPLY, creditErrorCount)) {
+                    creditErrorCount = 0;
+                    LogUtils.d(TAG, "查询授信结果连续出错，停止轮询");
+                }
             }
         });
+    }
+
+    /**
+     * Queues the given message again after a failed request. The delay starts at RETRY_BASE_DELAY
+     * and doubles with each consecutive failure, up to RETRY_MAX_DELAY. Returns false and queues
+     * nothing once errorCount exceeds MAX_ERROR_RETRIES or after destroy.
+     */
+    private boolean scheduleRetry(int what, int errorCount) {
+        if (destroyed || errorCount > MAX_ERROR_RETRIES) {
+            return false;
+        }
+        weakHandler.removeMessages(what);
+        weakHandler.sendEmptyMessageDelayed(what, retryDelayMillis(errorCount));
+        return true;
+    }
+
+    private long retryDelayMillis(int errorCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < errorCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false reports the message as not consumed.
+        // Queued polls and retries call the cycle methods directly, so a retry keeps the current
+        // failure count instead of resetting it as the public entry points do.
         if (msg.what == MSG_AUTHSTATUS) {
-            searchAuthStatus();
+            searchAuthStatusCycle();
         } else if (msg.what == MSG_CREDITAPPLY) {
-            checkCreditApply();
+            checkCreditApplyCycle();
         }
 
         return false;
@@ -230,6 +315,10 @@
 
     public void destroy() {
         // Passing null removes every pending callback and message, which stops both loops.
+        // The flag keeps a request still in flight from queueing a retry once its error arrives.
+        destroyed = true;
+        authErrorCount = 0;
+        creditErrorCount = 0;
         weakHandler.removeCallbacksAndMessages(null);
         searchStatusOnBackground = null;
     }
